On the withdrawal screen, one brief connection failure while loading the pay types immediately counts as a final failure. A dropped connection should get a couple more chances before the error is reported. Timeouts and non-network errors should still be reported at once, so nobody waits longer.

loadPayTypes subscribes to getPayTypeAll(type) on the io scheduler, moves to the main thread, binds to DESTROY and subscribes an observer. Nothing in that chain reacts to a failure, so the first Throwable goes straight down to the observer. The activity calls loadPayTypes("CashOut") for this screen, and without pay types there is little to choose from, so a momentary connection loss costs more here than a missing tip text would.

I want the request resubscribed at most twice, and only for failures where a quick second try makes sense. That means IOException, but not InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a request that timed out has already used up its full wait; repeating it could triple the delay before the user sees anything. A bare retry(2) would repeat those too, along with parsing errors that would come back the same. A delayed retry through retryWhen is possible, but it needs more machinery than a brief drop justifies.

The retry belongs directly after subscribeOn and before observeOn, so repeated attempts stay off the main thread. It also sits above the bindUntilEvent step, so destroying the activity disposes the retrying chain as well. Resubscribing should issue a fresh request, as Retrofit-style observables normally do, though that is worth checking for SteamApi, as is whether it passes an IOException through unwrapped.

Take a ConnectException followed by a good response: today the observer gets the ConnectException, whereas with the retry it gets only the response. Three ConnectExceptions in a row still end in an error, the third one. A SocketTimeoutException or an IllegalStateException on the first attempt arrives after a single attempt, as now. A test should pin those three cases by counting subscriptions: two, three and one.

@@ -24,8 +24,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class WithdrawPresenter extends RxLifecycleBase {
+    // Extra attempts for the pay types after a dropped connection.
+    private static final int PAY_TYPE_RETRIES = 2;
+
     private WithdrawView view;
     private ApiManager repository;
     private SteamApi payApi;
@@ -121,7 +128,15 @@
     }
 
     public void loadPayTypes(String type) {
+        // A dropped connection is tried again before the error is delivered. Timeouts are
+        // InterruptedIOExceptions and are not repeated, since they have already cost a full wait.
         payApi.getPayTypeAll(type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(PAY_TYPE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) {
+                        return e instanceof IOException && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
